The main evaluation of the user behavior target mixes two different jobs in one long body: comparing the referral URL as a whole, and checking a configured list of values against counted entries. The referral part leaves early with its own copy of the "not equal" inversion, its own return value and its own exit trace. The test of whether a rule covers the current command is also written twice. Restructure this so each path can be read separately and each shared decision is stated once. Results, preview report lines and everything subclasses rely on must stay the same.

The try block of performExecute carries two evaluations that have little in common. For the request and history locations it fills dataHashtable and then checks entries of dataList against it, until one decides the result. For the referral location it needs neither the table nor the list: it asks compareReferralURLToCurrentRequest for a single boolean. Because the list loop sits further down in the same body, the referral branch has to finish everything by itself and leave with a return.

That early return is the root of the awkwardness. To leave safely, the branch repeats the check for "!=" in containsOperator, flips the result, writes the same trace text about flipping, logs the method exit and calls setReturnValue. The list path then has a second inversion with the same condition and the same message. Anyone who changes what containsOperator means has to find both, and missing the referral one would make two locations disagree without any error.

The same kind of repetition exists one level down. Both populateUserBehaviorHashtableFromCurrentRequest and compareReferralURLToCurrentRequest decide whether a rule covers the current command by asking ubr.getCommand() for the command itself or for "*". These are one rule written in two places. The literal "*" also serves as the any-value token in dataList and is tested twice in checkMatch, so a single symbol is spelled out in five spots.

I want performExecute to choose a path, receive an uninverted boolean from it, and apply the inversion once. So I move the referral work into a private evaluateReferral and the list loop into a private evaluateDataList. The existing chain on matchLocations stays, and its referral branch shrinks to one assignment. The list evaluation then runs only when the location is not LOCATION_REFERRAL, and the inversion that already follows the loop serves both paths.

Another option is to keep the early return and share only a small inversion helper. That removes the duplicated flip but leaves two places that set the return value and log the exit, which is the part most easily forgotten. Separate classes per location would go the other way: far more structure than two private methods need, and a new shape for subclasses to learn.

The guard around the list evaluation is essential. Without it, a referral would fall through to the list loop and its result would be overwritten by whatever the last checked token gives against an empty table. I test for "not referral" rather than for request or history, because today an unknown or null matchLocations also reaches the loop, with the table as it was created. Testing the two known names would quietly skip the loop for those values, and with it any preview lines that checkMatch records there.

Take a referral whose raw comparison is true with containsOperator set to "!=". Today the preview line ends in true, the branch flips result to false, stores it and returns. With the new arrangement evaluateReferral records the same line and returns true, the list evaluation is skipped, and the shared inversion turns it into false. The reported value and the returned value are the same as before.

For the list path, suppose dataList parses to a and b, anyOrAll is "all", and checkMatch gives true for a and false for b. Both the present loop and the moved one stop at b with false. If containsOperator is "!=", the inversion makes that true in both cases. I keep the order of the tokens and both break conditions exactly as they are, because stopping early also determines which preview lines are recorded. An empty list still gives false before the inversion, and a value other than "any" or "all" still leaves the outcome of the last token.

The preview line for a referral deserves care. It uses the value taken from DM_RefUrl, not any value that compareReferralURLToCurrentRequest may work out for itself when it receives null. So a missing parameter is reported as the text null even if the comparison succeeds. That may look odd, but preview consumers may already read it, so I move the code as it is. The line is still recorded before the inversion, and its comment stays true in the new place.

Exceptions need a look too, since both helpers run inside the same try block and can simply pass failures on. One detail differs: today result is assigned token by token, so a failure on a later token would leave an earlier token's value behind, whereas now the assignment happens only once the whole list is done. checkMatch receives the same operator and threshold for every token, so a bad threshold probably fails on the first token that has a count, before any true can be recorded. I do not expect a visible difference, and false after a failure is the safer reading anyway.

Removing the referral branch's own setReturnValue and exit trace means it now relies on the common tail of performExecute. The list path has no such calls inside the try block, so the tail almost certainly does both, but I still check that before relying on it. The trace output may gain a line or two for a referral, plus entry and exit records for the helpers. That is diagnostic output only, and the existing message texts move over unchanged.

For the command test I add a private commandMatches that takes the rule and the command. It does not guard against a missing command list: today that case throws in both places, and turning it into "no match" would be a change of behavior hidden in a restructuring. The callers keep their own "command matches" trace, so it still appears under the name of the method that asked. A private WILDCARD constant replaces the scattered literals, with the same value, so configured lists and rules mean what they mean now.

Subclasses are the main compatibility concern. CustomerUsesPromotionTriggerTaskCmdImpl has its own performExecute and calls populateUserBehaviorHashtableFromUserBehavior and checkMatch directly, and several other commands extend this class. I leave the protected signatures alone and make every new member private, so no subclass can override one by accident. The calls to checkMatch and compareReferralURLToCurrentRequest still go through the instance, so an override of either is still honoured.

Tests should pin the behavior on both paths rather than the new methods. For referrals I would cover a raw match and a raw miss, each with and without "!=", and assert the returned value, the single preview line and that no list tokens are checked. For lists I would cover "any", "all", an empty list and an unknown matchLocations, including which tokens reach the preview. A rule that names the exact command, one that holds only "*", and one that holds neither should behave alike for the request and referral locations, since that agreement is what the shared test is for.

@@ -48,6 +48,9 @@
 	private static final String PARAM_DAYS_VALUE = "daysValue";
 
 	private static final int MIN_VALUE = 0;
+
+	// stands for any data value in the data list and for any command in a rule
+	private static final String WILDCARD = "*";
 
 	@Override
 	public void performExecute() {
@@ -128,7 +131,7 @@
 			if (ubr != null && ANY.equals(ubr.getComparisonType())) {
 				// With "*" as the only list entry, checkMatch sums the counts of all values
 				// instead of looking up a key.
-				dataList = "*";
+				dataList = WILDCARD;
 			}
 
 			// ********************************************************************************************
@@ -156,54 +159,9 @@
 			}
 
 			else if (LOCATION_REFERRAL.equals(matchLocations)) {
-				String currentReferralURL = (String) triggerParametersMap
-						.get("DM_RefUrl");
-
-				if (traceEnabled) {
-					LOGGER.logp(Level.FINE,
-							CLASSNAME,
-							METHOD_NAME,
-							"currentReferralURL: "
-									+ currentReferralURL);
-				}
-
-				result = compareReferralURLToCurrentRequest(elementId,
-						currentRequestCommand, currentReferralURL);
-
-				if (traceEnabled) {
-					LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-							"result: " + result);
-				}
-
-				// Each preview line has the form "TargetUserBehaviorReferral|url|result", recorded
-				// before any "!=" inversion, so the preview shows the raw match.
-				if (getPreviewReport() != null) {
-					StringBuffer report = new StringBuffer(
-							"TargetUserBehaviorReferral");
-					report.append("|").append(currentReferralURL);
-					report.append("|").append(result);	
-					this.getPreviewReport().add(report.toString());
-				}
-
-				// The referral branch returns here, so it never reaches the list loop or the
-				// inversion below.
-				if ("!=".equals(containsOperator)) {
-					result = !result;
-					if (traceEnabled) {
-						LOGGER.logp(
-								Level.FINE,
-								CLASSNAME,
-								METHOD_NAME,
-								"contains operator is 'not equal' so flip the result to = "
-										+ result);
-					}
-				}
-				if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-					LOGGER.exiting(CLASSNAME, METHOD_NAME);
-				}
-
-				this.setReturnValue(result);
-				return;
+				// A referral is compared as a whole and needs no hashtable.
+				result = evaluateReferral(elementId, currentRequestCommand,
+						triggerParametersMap);
 			}
 
 			// call method to check for a match between each entry the
@@ -214,48 +172,13 @@
 			// if all - then if ALL contains entries are found, then it is a
 			// match (test ends when first entry is not found)
 
-			if (traceEnabled) {
-				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-						"Pre parseList:  dataList=" + dataList);
-			}
-
-			List dataVector = MarketingUtil.parseList(dataList);
-
-			if (traceEnabled) {
-				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "dataVector: "
-						+ dataVector);
-			}
-
-			// With neither "any" nor "all" given, the loop never breaks and the result is that of
-			// the last token; an empty list leaves result false.
-			for (int i = 0; i < dataVector.size(); i++) {
-				String dataToken = (String) dataVector.get(i);
-
-				if (traceEnabled) {
-					LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-							"dataToken: " + dataToken);
-					LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-							"dataHashtable: " + dataHashtable);
-					LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-							"numberOfTimesOperator: " + numberOfTimesOperator);
-					LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-							"numberOfTimes: " + numberOfTimes);
-				}
-
-				result = checkMatch(dataToken, numberOfTimesOperator,
-						numberOfTimes, dataHashtable);
-				// Stopping at the first decisive token means later tokens add no preview lines.
-				if (ANY.equals(anyOrAll) && result) {
-					break; // break - I just found a match, so I'm done (all not
-					// needed)
-				} else if (ALL.equals(anyOrAll) && !result) {
-					break; // break - I just found an entry that does NOT match,
-					// so I'm done (all not satisfied)
-				}
-			}
-
-			// The inversion runs after the loop, so "!=" with "all" is true when at least one
-			// token fails to match.
+			if (!LOCATION_REFERRAL.equals(matchLocations)) {
+				result = evaluateDataList(dataList, anyOrAll,
+						numberOfTimesOperator, numberOfTimes, dataHashtable);
+			}
+
+			// The inversion is applied once, to the raw result of the referral or of the data
+			// list, so "!=" with "all" is true when at least one token fails to match.
 			if ("!=".equals(containsOperator)) {
 				result = !result;
 				if (traceEnabled) {
@@ -283,6 +206,110 @@
 		this.setReturnValue(result);
 	}
 
+	// this method compares the referral URL with the rule of this element. The
+	// result is the raw match; the caller applies the contains operator.
+
+	private boolean evaluateReferral(String elementId,
+			String currentRequestCommand, Map triggerParametersMap)
+			throws Exception {
+		final String METHOD_NAME = "evaluateReferral";
+
+		boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHOD_NAME);
+		}
+
+		String currentReferralURL = (String) triggerParametersMap
+				.get("DM_RefUrl");
+
+		if (traceEnabled) {
+			LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
+					"currentReferralURL: " + currentReferralURL);
+		}
+
+		boolean result = compareReferralURLToCurrentRequest(elementId,
+				currentRequestCommand, currentReferralURL);
+
+		if (traceEnabled) {
+			LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "result: " + result);
+		}
+
+		// Each preview line has the form "TargetUserBehaviorReferral|url|result", recorded
+		// before any "!=" inversion, so the preview shows the raw match.
+		if (getPreviewReport() != null) {
+			StringBuffer report = new StringBuffer("TargetUserBehaviorReferral");
+			report.append("|").append(currentReferralURL);
+			report.append("|").append(result);
+			this.getPreviewReport().add(report.toString());
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHOD_NAME);
+		}
+
+		return result;
+	}
+
+	// this method checks the entries of the data list against the hashtable.
+	// The result is the raw match; the caller applies the contains operator.
+
+	private boolean evaluateDataList(String dataList, String anyOrAll,
+			String numberOfTimesOperator, String numberOfTimes, Map dataMap)
+			throws Exception {
+		final String METHOD_NAME = "evaluateDataList";
+
+		boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHOD_NAME);
+		}
+
+		if (traceEnabled) {
+			LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
+					"Pre parseList:  dataList=" + dataList);
+		}
+
+		List dataVector = MarketingUtil.parseList(dataList);
+
+		if (traceEnabled) {
+			LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "dataVector: "
+					+ dataVector);
+			LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "dataHashtable: "
+					+ dataMap);
+		}
+
+		boolean result = false;
+
+		// With neither "any" nor "all" given, the loop never breaks and the result is that of
+		// the last token; an empty list leaves result false.
+		for (int i = 0; i < dataVector.size(); i++) {
+			String dataToken = (String) dataVector.get(i);
+
+			if (traceEnabled) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "dataToken: "
+						+ dataToken);
+			}
+
+			result = checkMatch(dataToken, numberOfTimesOperator,
+					numberOfTimes, dataMap);
+			// Stopping at the first decisive token means later tokens add no preview lines.
+			if (ANY.equals(anyOrAll) && result) {
+				break; // break - I just found a match, so I'm done (all not
+				// needed)
+			} else if (ALL.equals(anyOrAll) && !result) {
+				break; // break - I just found an entry that does NOT match,
+				// so I'm done (all not satisfied)
+			}
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHOD_NAME);
+		}
+
+		return result;
+	}
+
 	// this method checks for a match between this entry and the hashtable
 
 	protected boolean checkMatch(String dataToken,
@@ -308,7 +335,7 @@
 		// A token with no exact key is matched only by the wildcard "*", which sums every count in
 		// the map; a sum of 0 leaves count null, so the specific-times branch below returns false.
 		if (count == null) {
-			if ("*".equals(dataToken)) {
+			if (WILDCARD.equals(dataToken)) {
 				// Try iterate through the map and count all values
 				Iterator entryIterator = dataMap.entrySet().iterator();
 				int totalCount = 0;
@@ -350,7 +377,7 @@
 		boolean bTimesMatchAny = numberOfTimesOperator == null
 				|| numberOfTimesOperator.length() == 0 || !bNumberOfTimes;
 
-		boolean bValueMatchAny = "*".equals(dataToken);
+		boolean bValueMatchAny = WILDCARD.equals(dataToken);
 
 		// calculate final result
 		if (bTimesMatchAny) {
@@ -511,12 +538,7 @@
 						+ ubr);
 			}
 
-			// The rule applies only when its command list contains the current command or the
-			// wildcard "*"; a null rule command list throws here.
-			if (ubr.getCommand().contains(currentRequestCommand)
-					|| ubr
-							.getCommand()
-							.contains("*")) { 
+			if (commandMatches(ubr, currentRequestCommand)) {
 				if (traceEnabled) {
 					LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
 							"command matches");
@@ -699,6 +721,16 @@
 		return;
 	}
 
+	// this method checks if the rule covers the command of the current request
+
+	private boolean commandMatches(UserBehaviorRule ubr,
+			String currentRequestCommand) {
+		// The rule applies only when its command list contains the current command or the
+		// wildcard "*"; a null rule command list throws here.
+		return ubr.getCommand().contains(currentRequestCommand)
+				|| ubr.getCommand().contains(WILDCARD);
+	}
+
 	protected boolean compareReferralURLToCurrentRequest(String elementId,
 			String currentRequestCommand, String referralURL) throws Exception {
 		final String METHOD_NAME = "compareReferralURLToCurrentRequest";
@@ -752,10 +784,7 @@
 							+ ubr);
 				}
 
-				if (ubr.getCommand().contains(currentRequestCommand)
-						|| ubr
-								.getCommand()
-								.contains("*")) {
+				if (commandMatches(ubr, currentRequestCommand)) {
 					if (traceEnabled) {
 						LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
 								"command matches");
